The start-up tests only launch MainActivity with a null intent or with a locationId extra. Nothing checks a launch whose intent exists but has no locationId, which is the common case when the system or another app starts the activity. Such a launch should behave exactly like a plain launch. The HUD-on-stage checks should also be shareable, so no copy of them can drift.

Today plainLaunchCreatesStageHudAndFirstGuide launches with `app.launch(null)`. It then builds an array of the landscape view and every HUD part and asserts with assertSame that each one reports the stage view's root Stage. It ends by checking that the current guide is a FirstRunGuide. locationExtraShowsThatLocation launches with an Intent that carries the extra. No test covers the case in between: a non-null Intent with no locationId. That path probably reads extras from a real intent object rather than skipping them because the intent is null. A mistake there, such as treating a missing extra as an empty id or failing to build part of the HUD, would pass both existing tests.

I want a new case, intentWithoutLocationExtraLaunchesLikePlainLaunch. It launches with `new Intent()` and asserts what a plain launch promises: the activity is not finishing, the stage is no longer loading, every HUD part sits under the root Stage, and the first-run guide is current. The AppStart rule gives each test a fresh launch, so a first-run guide is expected here just as in the plain case.

Copying the fifteen-element array into a second test would be fragile. A HUD part added later would be checked in one test and forgotten in the other. So I move the loop into a private static helper, assertHudOnStage(StageController). Both tests call it, and the comment about parts that were built but never added moves with it. The helper sits at the end of the class, after the menu test. The alternative is to turn the plain test into a parameterised run over null and an empty Intent. That would need a different runner setup than the RobolectricTestRunner the class already uses, so I reject it.

I leave out getSelectedId on purpose. What a launch without the extra selects is the app's default location, and this file does not pin that value. Asserting a specific id would encode a guess. Asserting only that the launch matches the plain case is what the task asks for. The existing tests keep every check they have. The plain test still asserts the same parts against the same root. Only where the loop lives changes.

For example, with `app.launch(null)` the plain test today and after the change walks the same fifteen parts and expects the same root from each. With `app.launch(new Intent())` nothing runs today. After the change, the same fifteen assertSame checks run, plus isFinishing false, isLoading false and the FirstRunGuide check. If an empty intent left, say, the search bar unattached, its getStage would not be root, and the new test would fail while the old ones stayed green.

@@ -59,19 +59,20 @@
         StageController stage = app.launch(null).getStage();
         // Loading has finished by the time launch returns, because launch idled the looper.
         assertFalse(stage.isLoading());
-        LandscapeViewHost hud = stage.getHud().getLandscapeView();
-        Stage root = stage.getView().getStage();
-        // Every HUD part must sit under the same root Stage as the stage view; a part that was
-        // built but never added would fail assertSame.
-        for (DisplayObject part : new DisplayObject[]{hud, hud.getSwipePanel(), hud.getForecastController().getPanel(),
-                hud.getTimeBarHost().getTimeBar(), hud.getPanel().getTimeIndicator(), hud.getPrecipitation().getView(),
-                stage.getHud().getHeaderController().getActionButtons(), hud.getLiveButtonController().getContainer(),
-                hud.getWeatherButton(), hud.getSearchBar(), hud.getInfoFlowController().infoFlow,
-                hud.getPullToUpdateController().getPullIndicator(), hud.getRestoreViewController().getButton(),
-                hud.getLandscapePanel(), hud.getAlarmPrompt().getView()}) {
-            assertSame(root, part.getStage());
-        }
+        assertHudOnStage(stage);
         // On a first run, the guide controller's current guide is a FirstRunGuide.
+        assertTrue(stage.getHost().getGuideController().getCurrent() instanceof FirstRunGuide);
+    }
+
+    /** A launch with an intent that carries no locationId behaves like a plain launch. */
+    @Test
+    public void intentWithoutLocationExtraLaunchesLikePlainLaunch() {
+        GuideHost host = app.launch(new Intent());
+        assertFalse(host.getMainActivity().isFinishing());
+        StageController stage = host.getStage();
+        assertFalse(stage.isLoading());
+        assertHudOnStage(stage);
+        // The rule gives a fresh launch, so this is a first run too and the FirstRunGuide starts.
         assertTrue(stage.getHost().getGuideController().getCurrent() instanceof FirstRunGuide);
     }
 
@@ -112,4 +113,20 @@
         // started intent.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.getNextStartedActivity().getAction());
     }
+
+    /** Asserts that the landscape view and every HUD part sit under the stage view's root Stage. */
+    private static void assertHudOnStage(StageController stage) {
+        LandscapeViewHost hud = stage.getHud().getLandscapeView();
+        Stage root = stage.getView().getStage();
+        // Every HUD part must sit under the same root Stage as the stage view; a part that was
+        // built but never added would fail assertSame.
+        for (DisplayObject part : new DisplayObject[]{hud, hud.getSwipePanel(), hud.getForecastController().getPanel(),
+                hud.getTimeBarHost().getTimeBar(), hud.getPanel().getTimeIndicator(), hud.getPrecipitation().getView(),
+                stage.getHud().getHeaderController().getActionButtons(), hud.getLiveButtonController().getContainer(),
+                hud.getWeatherButton(), hud.getSearchBar(), hud.getInfoFlowController().infoFlow,
+                hud.getPullToUpdateController().getPullIndicator(), hud.getRestoreViewController().getButton(),
+                hud.getLandscapePanel(), hud.getAlarmPrompt().getView()}) {
+            assertSame(root, part.getStage());
+        }
+    }
 }
